The spawner demands the whole energy cost of a cycle in its store on every working tick, even though it draws that energy only once, at the end. As souls and quantity upgrades add up, the cost can exceed the configured energy capacity, and the spawner then sits at "no energy" forever. It should instead draw energy gradually while it works, so any spawner whose input keeps pace can run. A cycle must still cost exactly the same in total, and energy already spent on a cycle must be returned if its souls are removed before it finishes.

Today serverTick checks the conditions in order: souls, then free output room, then energy. The energy check compares energy.getEnergyStored() against getEnergyPerCycle(), which is the full cost of a cycle. On the tick where progress reaches getCycleTicks, energy.consume(getEnergyPerCycle()) takes that whole amount at once. The comment there admits the oddity: the full cost has to be present on every working tick, but it is only paid on the last one.

That would only be a style problem if the store could always hold a cycle's cost. It cannot be relied on to. getEnergyPerCycle grows with the number of souls (up to eleven slots of ten) and with the quantity factor. SpawnerEnergy.getMaxEnergyStored, meanwhile, is a fixed config value, and receiveEnergy refuses anything beyond it. Take a capacity of 1000 with the documented example cost of 1950. The store tops out at 1000, the check 1000 < 1950 fails on every tick, status stays STATUS_NO_ENERGY, progress never moves, and no amount of input helps. The player's way out is to remove souls or quantity upgrades, which is the opposite of what upgrading is for.

What I want is for the cycle cost to be paid a slice at a time. Each working tick draws only its share, and when the store cannot cover that share the tick pauses, exactly as the old shortage did. progress keeps its value while paused, as the field comment already promises. The total paid per cycle must stay equal to getEnergyPerCycle, so the balance of the mod does not shift. Only the buffering requirement changes. The menu keeps showing getEnergyPerCycle as the per-cycle cost, which is still true.

For the slicing I considered two approaches. The first is a plain ceil(cost / ticks) per tick. It is simple, but it overcharges by up to ticks − 1 per cycle. The second tracks how much has been paid and charges the remainder spread over the remaining ticks. That is exact, but it misbehaves when upgrades or souls change mid-cycle. If souls are added right before the last tick, the final slice becomes almost the whole new cost, and with a small capacity the spawner would be stuck on that one tick forever, which is the very bug I am fixing. So I compute slices statelessly from the current cost and tick number instead. Tick n of a cycle of T ticks draws ceil(cost·n/T) − ceil(cost·(n−1)/T). Summed over n = 1..T this telescopes to exactly cost. Each slice is at most ceil(cost/T), and it is never negative because both terms use the same current cost. A late change in souls therefore only changes the size of later slices and never produces one huge bill.

For 1950 RF over 100 ticks, tick 1 draws ceil(19.5) − 0 = 20 and tick 2 draws 39 − 20 = 19, and the slices alternate 20 and 19 up to exactly 1950. Under the present lines that spawner needs 1950 stored on each of those 100 ticks. Under the new ones it needs only 20 at a time, so the 1000-capacity store from before runs it fine as long as its input delivers about 20 RF per tick. The products fit easily in a long, since both factors are at most Integer.MAX_VALUE. Every value involved is non-negative, so ceiling division is just (value + divisor − 1) / divisor. Math.ceilDiv is not available on the Java level this code targets.

The tick number is min(progress + 1, T). getCycleTicks can shrink under a running cycle when a speed upgrade is inserted, which leaves progress at or past the new T. The existing progress >= getCycleTicks() test completes that cycle on the next working tick anyway, and capping n at T simply makes that tick pay the last slice. I also floor n at 1, so an odd negative progress from a saved tag cannot turn into a negative slice, which consume would then add to the store.

Paying as I go raises a new problem. The old code lost nothing when souls were pulled mid-cycle, because nothing had been paid yet. Now the mobs == 0 branch resets progress to 0 after energy has already been drawn. So I keep a running total of what the current cycle has paid, and hand it back to the store when that branch fires. A completed cycle resets the total to 0. The refund goes through a new package-private method on SpawnerEnergy rather than setEnergy, because it has to add to the current value.

That refund ignores getMaxEnergyStored. The energy was in the store once already, and the getMaxEnergyStored comment already describes a store sitting above capacity: the extra is kept and receiveEnergy simply accepts nothing until it drains. The addition is done in long and capped at Integer.MAX_VALUE so it cannot wrap. The running total saturates the same way, although with a fixed cost it never exceeds that cost.

The running total has to survive a reload. Otherwise a spawner saved halfway through a cycle would come back unable to refund what it had already paid. So persistence gains a seventh integer key, "cycle_energy", next to the existing six, which stay as they are. A save from before this change has no such key, and reading it should then give 0, as the integer read used for the other keys probably does for a missing key. I floor the loaded value at 0 as setEnergy does for "energy". The header comment and the comment in the save method both count the keys, so both need the new number.

Some behaviour deliberately stays as it is. The output-full check still comes before any energy is drawn, so a blocked spawner pays nothing while it waits. The status order is still no souls, output full, no energy. m_6596_ still runs on every working tick, now for the stored energy as well as progress. With USE_ENERGY off, getEnergyPerCycle is 0, so every slice is 0 and the spawner works exactly as before. runCycle still returns early without a ServerLevel. Its comment said serverTick had "already consumed the energy", and that now needs to say the whole cycle's energy has already been drawn over its ticks.

One visible consequence is intended. A spawner holding less than a full cycle's cost but at least one slice is now STATUS_WORKING instead of STATUS_NO_ENERGY. The menu case with 80,000 stored against a 300,000 cost probably flips to working unless its cycle is very short. That expectation has to move with the new rule rather than be relaxed.

Tests should pin down several things. The slices of one cycle must add up to exactly getEnergyPerCycle. Energy must be drawn on working ticks, not on output-full ticks. A capacity below the cycle cost must still complete cycles when input keeps up. Removing the souls mid-cycle must return exactly what was paid and reset progress. The new key must round-trip through save and load, and a tag without it must load as zero.

@@ -2,10 +2,11 @@
  * Runs a mob-soul spawner block that holds three item handlers, an energy store, a progress
  * counter, buffered XP and a status code, and advances a generation cycle from serverTick. On each
  * tick, serverTick first pushes output to neighbours every tenth tick when AUTO_OUTPUT is on. It
- * then checks souls, free output room and energy, in that order, to set status and advance
- * progress. When progress reaches getCycleTicks, it consumes the cycle's energy and runCycle rolls
- * kills for each soul stack through SoulLoot, which sends drops to storeLoot and returns XP per
- * kill. Persistence writes and reads the same six tag keys.
+ * then checks souls, free output room and this tick's slice of the cycle's energy, in that order,
+ * to set status and advance progress, drawing that slice on every working tick. When progress
+ * reaches getCycleTicks, runCycle rolls kills for each soul stack through SoulLoot, which sends
+ * drops to storeLoot and returns XP per kill. Energy drawn toward a cycle whose souls are removed
+ * is refunded. Persistence writes and reads the same seven tag keys.
  */
 package norrolix.block;
 
@@ -99,6 +100,12 @@
      */
     private int progress;
     /**
+     * Energy already drawn toward the cycle in progress. It grows by one slice per working tick,
+     * is reset when a cycle completes, and is handed back to the store when the souls are removed
+     * before the cycle finishes.
+     */
+    private int cycleEnergy;
+    /**
      * Filled by runCycle and capped at Integer.MAX_VALUE; it is emptied by collectXp or turned
      * into orbs by dropContents.
      */
@@ -189,6 +196,7 @@
         if (!Config.USE_ENERGY.get()) {
             return 0;
         }
+        // This is the total drawn over one whole cycle, one slice per working tick.
         // Cost is ENERGY_PER_MOB times the efficiency factor times mobs, rounded up. For example,
         // 100 × 0.75 × 26 = 1950. The min against Integer.MAX_VALUE keeps a huge product from
         // wrapping when cast to int.
@@ -207,6 +215,25 @@
         return false;
     }
 
+    /**
+     * Energy the next working tick has to draw. The cycle cost is split over getCycleTicks as
+     * ceil(cost × n / ticks) − ceil(cost × (n − 1) / ticks) for tick n, so the slices of one
+     * cycle add up to exactly the cost and none is larger than the cost divided by the ticks,
+     * rounded up. A tick number past the cycle length, left over when a speed upgrade shortens a
+     * running cycle, takes the last slice.
+     */
+    private int getEnergyForNextTick() {
+        long cost = getEnergyPerCycle();
+        int ticks = getCycleTicks();
+        int next = Math.max(1, Math.min(progress + 1, ticks));
+        return (int) (ceilDiv(cost * next, ticks) - ceilDiv(cost * (next - 1), ticks));
+    }
+
+    private static long ceilDiv(long value, int divisor) {
+        // Both arguments are non-negative here, so adding divisor − 1 rounds the quotient up.
+        return (value + divisor - 1) / divisor;
+    }
+
     // ---- server tick / cycle ----
     void serverTick() {
         // Runs only when m_46467_() is a multiple of 10. It comes before the cycle checks, so
@@ -216,28 +243,47 @@
         }
 
         // Only the first failing condition is reported: no souls, then output full, then too
-        // little energy.
+        // little energy for this tick's slice of the cycle cost.
         int mobs = getMobsPerCycle();
         if (mobs == 0) {
             progress = 0;
+            refundCycleEnergy();
             status = STATUS_NO_SOULS;
         } else if (!hasFreeOutputSlot()) {
             status = STATUS_OUTPUT_FULL;
-        } else if (energy.getEnergyStored() < getEnergyPerCycle()) {
-            status = STATUS_NO_ENERGY;
         } else {
-            status = STATUS_WORKING;
-            progress++;
-            // The full cycle cost must be stored on every working tick, but it is consumed only
-            // when progress reaches getCycleTicks. With a 100-tick cycle, energy is taken on the
-            // 100th working tick.
-            if (progress >= getCycleTicks()) {
-                progress = 0;
-                energy.consume(getEnergyPerCycle());
-                runCycle();
-            }
-            // m_6596_ runs on every working tick, not only when a cycle completes, because
-            // progress changes each tick.
+            // Each working tick draws only its own slice of the cycle cost, so a store smaller
+            // than getEnergyPerCycle can still run cycles as long as input keeps up. With a
+            // 1950 RF, 100-tick cycle the ticks take 20 and 19 RF in turn.
+            int share = getEnergyForNextTick();
+            if (energy.getEnergyStored() < share) {
+                status = STATUS_NO_ENERGY;
+            } else {
+                status = STATUS_WORKING;
+                energy.consume(share);
+                cycleEnergy = (int) Math.min(Integer.MAX_VALUE, (long) cycleEnergy + share);
+                progress++;
+                if (progress >= getCycleTicks()) {
+                    progress = 0;
+                    cycleEnergy = 0;
+                    runCycle();
+                }
+                // m_6596_ runs on every working tick, not only when a cycle completes, because
+                // progress and the stored energy change each tick.
+                m_6596_();
+            }
+        }
+    }
+
+    /**
+     * Hands the energy already drawn toward an unfinished cycle back to the store. It is called
+     * when the souls are taken out, because the cycle then restarts from zero and would otherwise
+     * have swallowed that energy for nothing.
+     */
+    private void refundCycleEnergy() {
+        if (cycleEnergy > 0) {
+            energy.refund(cycleEnergy);
+            cycleEnergy = 0;
             m_6596_();
         }
     }
@@ -245,7 +291,7 @@
     /** Rolls every soul's kills and loot once. */
     private void runCycle() {
         // Without a ServerLevel it returns before rolling anything, although serverTick has
-        // already consumed the energy.
+        // already drawn the whole cycle's energy over its working ticks.
         if (!(f_58857_ instanceof ServerLevel serverLevel)) {
             return;
         }
@@ -357,8 +403,8 @@
     // ---- persistence ----
     @Override
     protected void m_183515_(CompoundTag tag) {
-        // Writes six keys: three handler tags and the energy, progress and xp integers; m_142466_
-        // reads back the same keys.
+        // Writes seven keys: three handler tags and the energy, progress, xp and cycle_energy
+        // integers; m_142466_ reads back the same keys.
         super.m_183515_(tag);
         tag.m_128365_("souls", souls.serializeNBT());
         tag.m_128365_("output", output.serializeNBT());
@@ -366,6 +412,7 @@
         tag.m_128405_("energy", energy.getEnergyStored());
         tag.m_128405_("progress", progress);
         tag.m_128405_("xp", storedXp);
+        tag.m_128405_("cycle_energy", cycleEnergy);
     }
 
     @Override
@@ -378,6 +425,8 @@
         energy.setEnergy(tag.m_128451_("energy"));
         progress = tag.m_128451_("progress");
         storedXp = tag.m_128451_("xp");
+        // A save without this key reads as 0, which is a cycle that has drawn nothing yet.
+        cycleEnergy = Math.max(0, tag.m_128451_("cycle_energy"));
     }
 
     // ---- capabilities ----
@@ -462,6 +511,13 @@
             this.energy = Math.max(0, this.energy - amount);
         }
 
+        void refund(int amount) {
+            // Adds back energy that was drawn for a cycle that never completed. It ignores the
+            // configured capacity, since that energy was already in the store once, and saturates
+            // at Integer.MAX_VALUE instead of wrapping.
+            this.energy = (int) Math.min(Integer.MAX_VALUE, (long) this.energy + Math.max(0, amount));
+        }
+
         void setEnergy(int amount) {
             this.energy = Math.max(0, amount);
         }
